Pull-to-refresh on a futures page does not follow the real request. The refresh header snaps shut the moment the user lets go, long before any data arrives. The rows on screen are wiped before the app even knows a request can be sent, so pulling with no network turns a filled list into the error screen. If two refreshes overlap, both responses are applied and the older one can end up on screen. Refreshing should keep the header up until the newest response has been applied. It should apply only that newest response, and it should never throw away rows it cannot replace.

Today onRefresh does three things in a fixed order. It clears the adapter if one exists, resets hasloadOnce, and calls getFutureList(code). Then, unconditionally, it calls onLoad, which calls stopRefresh and stopLoadMore on the XListView and sets the refresh time to "刚刚". The request itself is asynchronous, and its onFinish clears the adapter again and hands futureList to setViewData. So the header says the refresh is over, and even labels it as just done, while the response is still on its way.

The early clear is the second problem. getFutureList returns without sending anything when AppUtils.checkNetWork fails or when the market string is empty. Its own comment admits the consequence: onFinish never runs, and the adapter that onRefresh already cleared stays empty. A page holding a perfectly good list from an earlier load therefore goes blank and shows setErrorType(1) just because the user pulled in a tunnel. That is worse than doing nothing. futureList still holds the last good parse, as its field comment says, but nothing ever puts it back.

The third problem is overlap. Nothing stops a second refresh while the first is in flight: the user can pull twice, or pull and then tap the empty layout. Each call builds its own AsyncHttpResponseHandler. Each onSuccess overwrites futureList and sets hasloadOnce, and each onFinish clears and refills. The onFinish comment claims overlapping refreshes list the data once. That is true in the sense that rows are not doubled. But whichever response lands last wins, even if it answers the older request.

I want one mechanism that fixes all three together, because they are really one defect. The fragment has no notion of which request is current and no notion of whether a request went out at all. I give the fragment an int field, requestSeq. getFutureList takes final int seq = ++requestSeq just before calling BaoChunApi.getFuturesList, and the anonymous handler captures it. onSuccess, onFailure and onFinish each start by comparing seq with requestSeq. If they differ, a newer refresh has replaced this one, and the handler returns without touching futureList, hasloadOnce, the empty layout, the adapter or the header. The hand-made call to onFailure from inside onSuccess goes through the same check, which is harmless because the check already passed.

I considered an in-flight flag that simply ignores a refresh while one is pending. The code suggests it, since the empty layout click and the pull both land in onRefresh. But ignoring the newer pull means the user's most recent intent is dropped, and if the first request hangs, every later pull is swallowed until the library times out. Superseding is kinder. The newest request always counts, and older ones fade out quietly. It also keeps the meaning of two quick refreshes close to today: one list on screen, never doubled, just now guaranteed to be the newer one.

For the header, getFutureList starts returning a boolean: true once the request has been handed to the client, false on every path where nothing will follow. Those paths are no network, an empty market, and an exception thrown while building the call. onRefresh keeps a local sent flag and calls onLoad itself only when sent is false. That also covers the branch where code is null. onFinish then calls onLoad after passing the seq check, so the header closes exactly when the newest list has been applied. The "刚刚" label then refers to a response that really just arrived. A superseded onFinish does not close the header, which is right: the newer request is still running and the user pulled for it.

The clear in onRefresh goes away. onFinish already clears the adapter just before setViewData, and setViewData's comment still holds: the adapter appends, so onFinish clears it first. Rows therefore survive until a response replaces them. On the no-network path I route through a small helper, keepShownList. If futureList holds rows, which are exactly the rows on screen because nothing else clears them any more, it leaves them visible and toasts R.string.tips_not_getcontent so the user learns the refresh did not happen. If there is nothing to show, it falls back to setErrorType(1) as today. The empty-market path keeps its existing toast. It simply stops losing the rows that the old early clear threw away.

There is one case where futureList and the screen might seem to disagree. onDestroyView drops the adapter, but the view and xlistView are reused, and the list keeps its old adapter attached. So the old rows are still shown and futureList still describes them. keepShownList's test on futureList is therefore still right for a returning page. I leave onDestroyView alone. If I bumped requestSeq there, a request pending across a view rebuild would be dropped, and a header that was left refreshing on the kept view would never stop.

The server-refusal path inside onSuccess is unchanged: it toasts the message, sets error type 1, and leaves futureList alone. onFinish then shows the cached list and setViewData moves the layout to error type 4 when that list has rows. That already matched the "keep what you have" idea, so the no-network path now behaves consistently with it. hasloadOnce is still reset in onRefresh before the request, so lazyLoad retries on the next visible pass after any failure, as before.

Take a concrete case: market code "SHFE", twenty rows loaded, network gone, user pulls. Today onRefresh clears the adapter to zero rows, getFutureList sets error type 1 and returns, and onLoad stops the header with "刚刚". The user sees an error page. With the new lines the adapter is untouched and keepShownList finds twenty entries in futureList. It shows the tips_not_getcontent toast, getFutureList returns false, and onRefresh stops the header. The twenty rows stay.

Second case, with the network up: a pull sends request A with seq 1, and a tap on the empty layout sends request B with seq 2. Today the header stops twice, instantly. Both onSuccess calls overwrite futureList, and if A answers last, A's list is what remains. With the new lines A's callbacks all see 1 != 2 and return. B parses, sets hasloadOnce, then its onFinish stops the header, clears the adapter and shows B's list. A test should pin exactly this: two refreshes, the older response delivered after the newer one, and the list equal to the newer payload with no duplicates. The existing two-refresh test should keep passing, because the list still appears once.

A test for no network should start with a loaded list, disable the network check, refresh, and assert that the adapter count is unchanged and the header is stopped. One more test should check that the header stays in the refreshing state between a sent request and its onFinish. With a synchronous handler, onFinish runs inside getFutureList, and onLoad is then skipped in onRefresh. The result is the same because onLoad is idempotent.

Comments need to follow. The class header gains a sentence on the header and superseded requests. The futureList field comment notes that an unsent refresh keeps it on screen. The getFutureList comment about the cleared adapter staying empty becomes false and is rewritten. The onFinish remark about overlapping refreshes is restated in terms of the newest request. Nothing visible to FuturesFragment changes: CODE, the arguments and the constructor stay as they are.

@@ -5,6 +5,8 @@
  * in futureList and, in onFinish, hands them to setViewData for the adapter and empty layout.
  * isPrepared and hasloadOnce gate lazyLoad, so a page fetches once it is shown, and again only on
  * a pull or a tap on the empty layout. Tapping a row opens the detail screen for that row's code.
+ * The refresh header stays up until the newest request has finished; a refresh replaced by a
+ * later one is ignored, and rows on screen stay until a response replaces them.
  */
 package com.fendador.fragment;
 
@@ -53,7 +55,7 @@
 	private FutureListAdapter adapter=null;
 	/**
 	 * Last list parsed from a successful response; a later failed request leaves it unchanged, so
-	 * onFinish shows it again.
+	 * onFinish shows it again, and a refresh that cannot be sent keeps it on screen.
 	 */
 	private List<FutureListEntity>futureList;
 	/**
@@ -61,6 +63,11 @@
 	 * its list.
 	 */
 	private View view;
+	/**
+	 * Number of the newest request. A response carrying an older number belongs to a refresh that
+	 * a later one replaced, and is dropped without touching the list, the layout or the header.
+	 */
+	private int requestSeq;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,22 +152,30 @@
 	}
 	/***
 	 * 获取期货列表信息
-	 */
-	private void getFutureList(String market) {
-		// No request is sent without network or a market code, so onFinish never runs and the
-		// adapter onRefresh already cleared stays empty.
+	 * 
+	 * @return true when a request was sent, whose onFinish then stops the refresh header
+	 */
+	private boolean getFutureList(String market) {
+		// No request is sent without network or a market code, so onFinish never runs. The rows
+		// already on screen stay, since nothing cleared them, and the caller stops the header.
 		if (!AppUtils.checkNetWork()) {
-			emptyLayout.setErrorType(1);
-			return;
+			keepShownList();
+			return false;
 		}
 		if (StringUtils.isEmpty(market)) {
 			AppUtils.showMyToast(activity, R.string.tips_not_getcontent);
-			return;
-		}
+			return false;
+		}
+		// Each request takes a new number; only the handler holding the newest one may act.
+		final int seq = ++requestSeq;
 		try {
 			BaoChunApi.getFuturesList(market, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int backCode, Header[] headers, byte[] responsbody) {
+					// A replaced request must not overwrite futureList or mark the page loaded.
+					if (seq != requestSeq) {
+						return;
+					}
 					LogUtil.e(TAG, "code: "+code+"name: "+ name + " -responsbody: " + (responsbody == null ? "" : new String(responsbody)));
 					// An empty or missing body is routed to onFailure by hand; onFinish still
 					// follows.
@@ -188,10 +203,16 @@
 
 				@Override
 				public void onFinish() {
-					// onFinish follows both success and failure, so the list and empty state are
-					// settled here. The adapter is cleared and the last loaded list, if any, is
-					// shown again, so overlapping refreshes list it once.
+					// onFinish follows both success and failure, so the list, the empty state and
+					// the header are settled here, but only for the newest request; a replaced one
+					// leaves all of them to the request that replaced it.
 					super.onFinish();
+					if (seq != requestSeq) {
+						return;
+					}
+					onLoad();
+					// The adapter is cleared only now and the last loaded list, if any, is shown
+					// again, so rows stay on screen until a response replaces them.
 					if (adapter != null)
 						adapter.clear();
 					setViewData(futureList);
@@ -199,13 +220,19 @@
 
 				@Override
 				public void onFailure(int backCode, Header[] headers, byte[] responsbody, Throwable throwable) {
+					if (seq != requestSeq) {
+						return;
+					}
 					emptyLayout.setErrorType(1);
 					LogUtil.e(TAG, "backcode: " + backCode);
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The request could not be built, so no onFinish follows.
+		return false;
 	}
 	/***
 	 * 加载列表数据
@@ -230,22 +257,35 @@
 			AppUtils.showMyToast(activity, R.string.tips_not_getcontent);
 		}
 	}
+	/***
+	 * A refresh that could not be sent keeps the rows already shown, which are futureList, and
+	 * says so; only a page with nothing to show falls back to the error state.
+	 */
+	private void keepShownList() {
+		if (futureList != null && futureList.size() > 0) {
+			AppUtils.showMyToast(activity, R.string.tips_not_getcontent);
+		} else {
+			emptyLayout.setErrorType(1);
+		}
+	}
 	@Override
 	public void onRefresh() {
 		// A null code, from arguments without CODE, shows the error state instead of requesting.
+		// The adapter is not cleared here: onFinish clears it just before showing the new list.
+		boolean sent = false;
 		if (code!=null) {
-			if (adapter != null)
-				adapter.clear();
 			hasloadOnce=false;
-			getFutureList(code);
+			sent = getFutureList(code);
 			
 		} else {
 			emptyLayout.setErrorType(1);
 			AppUtils.showMyToast(activity, "获取失败");
 		}
-		// The refresh header stops at once, not when the response arrives; the callback fills the
-		// list later.
-		onLoad();
+		// A sent request stops the refresh header in its onFinish, once the list is filled;
+		// otherwise nothing will follow, so the header stops now.
+		if (!sent) {
+			onLoad();
+		}
 	}
 	@Override
 	public void onLoadMore() {
